The chain of walking-route requests for the nearby stations only sorts the list when the last station's route comes back successfully. If that final request fails, the stations stay in their original order, even though every other station may already have a distance. A successful result that carries no route line also throws instead of moving on, which stops the chain and the sort as well. The list should always end up sorted and shown once the chain has finished, however the last request turns out, and no result should be able to break the chain.

The listener walks through the static near-five list one station at a time. Each walking-route result either stores a distance on the station at the fragment's current index or leaves it alone. Then it advances the index and, while the index is still below the list size, requests the route for the next station. Sorting with SortFiveStation happens in one place only: inside the success branch, when the index equals size minus one, right after that station's distance is stored.

That placement ties the sort to the success of one particular request. The failure branch advances and requests the next route but never sorts. When the last station's request is the one that fails, nothing ever reaches the sort. The comment in that branch says so openly: if the last station fails, the list is never sorted. The adapter then keeps showing the stations in their original order, even though four of five may have real distances.

There is a second way the chain dies. The success branch calls result.getRouteLines().get( 0 ) with no check. A result that reports NO_ERROR but carries a null or empty route list throws at that point. The index is never advanced, no further request goes out, and the sort never happens. So the promise in the header comment, that every result advances the index, does not hold for that case.

The real condition for sorting is "the chain has finished", not "the last station succeeded". The chain finishes at the moment the index is advanced to exactly the list size, and both branches pass through that same advance. I will move the advance, the next request and the sort into one private helper, advanceToNextStation. Both paths will call it. After advancing, it requests the next route when the index is below the size. When the index equals the size, it sorts the list and refreshes the adapter. Putting the sort in the helper leaves a single place that knows when the chain ends, so the two branches cannot drift apart again.

I compare with equality rather than "at least size" on purpose. The success branch already allows for the index being past the list: the distance is dropped but the index still advances. A stray late result must not sort again or refresh the adapter a second time. With equality, only the transition onto the size triggers the sort, and any index beyond it does nothing.

For the missing route line, I widen the failure condition so that a null or empty getRouteLines() is treated like a failed search. The station keeps its distance and the chain moves on. This fits the existing rule that a failure keeps the previous distance. It also means the AMBIGUOUS_ROURE_ADDR check and the NO_ERROR branch are only reached with a usable result. The ambiguous branch was already shadowed by the first condition, and I leave it as it is.

Take five stations. Today, if indexes 0 to 3 succeed and index 4 fails, the failure branch moves the index to 5, sends no request, and returns. The list stays unsorted. With the helper, that same failure moves the index to 5, which equals the size, so the list is sorted and the adapter is given the sorted list. If all five succeed, the result for index 4 now stores its distance, refreshes the adapter, and then the helper sorts at index 5 and refreshes once more. The final order matches what happens today, with one extra, harmless refresh. The debug print keeps its text and still logs the last station's index, 4, by printing the index minus one.

The edge cases are an empty list and results arriving after the end. With an empty list, any result moves the index from 0 to 1, which is past size 0, so nothing is sorted or requested. Results after the end behave the same way. The header comment and the two inline comments that describe sorting only after a stored distance become false, so I rewrite them. The five-station example now says the sort follows the move to index 5. The only outside use constructs the listener with the fragment, and the constructor and the listener methods keep their signatures.

A test should drive the listener with a fake list of five stations and check three things. First, a failure on the last index still leaves the list sorted by SortFiveStation. Second, a NO_ERROR result with an empty route list advances the index instead of throwing. Third, an extra result after the index has reached the size neither sorts nor requests another route.

@@ -2,8 +2,9 @@
  * Chains walking-route requests through the static near-five list, one station per result, using
  * the fragment's station index. A successful result stores the first route's distance on the
  * station at the index and refreshes the adapter. Every result, success or failure, advances the
- * index and requests the next route until the index reaches the list size. The list is sorted with
- * SortFiveStation only after the last station's distance is stored.
+ * index and requests the next route until the index reaches the list size. A result without any
+ * route line counts as a failure. The list is sorted with SortFiveStation once the index reaches
+ * the list size, whether the last station's result succeeded or failed.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         fragment = nearByFragment;
     }
 
+    /*
+     * Moves to the next station and requests its walking route. When the index has just reached
+     * the list size the chain is over, so the list is sorted and the adapter refreshed once,
+     * whatever the last result was. An index already past the size does nothing.
+     */
+    private void advanceToNextStation()
+    {
+        NearByFragment.nextStationIndex( fragment );
+        int index = NearByFragment.getStationIndex( fragment );
+        int size = NearByFragment.getNearFiveStations().size();
+        if(index<size)
+        {
+            NearByFragment.planWalkingRoute( fragment, LatLngUtil.getLatLng( ((Station)NearByFragment.getNearFiveStations().get( index )).pos ),1 );
+        }
+        else if(index==size)
+        {
+            Collections.sort( NearByFragment.getNearFiveStations(), new SortFiveStation() );
+            DebugUtils.printDebugInfo( "分开条-------", (index - 1) + "" );
+            fragment.nearFiveStationsAdapter.setList( NearByFragment.getNearFiveStations() );
+        }
+    }
+
     @Override
     public void onGetDrivingRouteResult( DrivingRouteResult res)
     {
@@ -46,14 +69,14 @@
     @Override
     public void onGetWalkingRouteResult( WalkingRouteResult result)
     {
-        // On a null or failed result the station keeps its distance and the next route is requested.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+        // On a null or failed result, or one without any route line, the station keeps its
+        // distance and the next route is requested.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty())
         {
             // Advancing on failure keeps the chain going; if the last station fails, the list is
-            // never sorted.
-            NearByFragment.nextStationIndex( fragment );
-            if(NearByFragment.getStationIndex( fragment )<NearByFragment.getNearFiveStations().size())
-                NearByFragment.planWalkingRoute( fragment, LatLngUtil.getLatLng( ((Station)NearByFragment.getNearFiveStations().get( NearByFragment.getStationIndex( fragment ) )).pos ),1 );
+            // still sorted because the index reaches the list size.
+            advanceToNextStation();
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)
@@ -69,18 +92,12 @@
             if(NearByFragment.getStationIndex( fragment )<NearByFragment.getNearFiveStations().size())
             {
                 ((Station)NearByFragment.getNearFiveStations().get( NearByFragment.getStationIndex( fragment ) )).distance = line.getDistance();
-                // Example with five stations: results for indexes 0 to 3 only store distances;
-                // index 4 also sorts. The index then becomes 5, so no further request is sent.
-                if(NearByFragment.getStationIndex( fragment )==NearByFragment.getNearFiveStations().size()-1)
-                {
-                    Collections.sort( NearByFragment.getNearFiveStations(), new SortFiveStation() );
-                    DebugUtils.printDebugInfo( "分开条-------", NearByFragment.getStationIndex( fragment ) + "" );
-                }
                 fragment.nearFiveStationsAdapter.setList( NearByFragment.getNearFiveStations() );
             }
-            NearByFragment.nextStationIndex( fragment );
-            if(NearByFragment.getStationIndex( fragment )<NearByFragment.getNearFiveStations().size())
-                NearByFragment.planWalkingRoute( fragment, LatLngUtil.getLatLng( ((Station)NearByFragment.getNearFiveStations().get( NearByFragment.getStationIndex( fragment ) )).pos ),1 );
+            // Example with five stations: results for indexes 0 to 3 store a distance and request
+            // the next route; the result for index 4 moves the index to 5, which sorts the list
+            // and sends no further request.
+            advanceToNextStation();
         }
     }
 }
